When asking for an SMS code, the code button starts its countdown and locks the phone field straight away. If the server then refuses to send the code (any nonzero rcode) or the request fails in transport, a toast reports it, but the countdown keeps running. For about a minute the user cannot fix the number or try again, even though no code was sent. A failed code request should end the countdown at once and give back the button and the phone field. The "Get code" label should show again, so the user can correct the number and retry.

Pressing the code button makes it unclickable, resets `time` to 61 and schedules a `TimerTask` every second. When the entry has exactly 11 characters it calls `getcode` and disables `tv_phone`. Only the tick handler ever undoes that, and only when `time` drops below 1. The method comment on `getcode` says outright that the running countdown is not stopped on failure. In its callback, a nonzero `rcode` and `onFailure` both just toast.

So the lock depends only on the clock, not on whether a code actually went out. Take 13800000000 with a server reply of rcode 3. The user sees "验证码发送失败 3" while the button keeps counting down, 60s, 59s, and so on. The phone field stays greyed out and the button dead until the 61st tick restores "获取验证码". A transport failure does the same, for example errorCode 1002 toasts "验证码发送失败 1002". The phone lock exists so the number typed at login matches the one the code went to. When nothing was sent there is nothing to protect, and the lock only blocks a retry.

The release code already exists in the tick handler: cancel the timer, restore the label, make the button clickable and enable the phone field. The invalid-phone branch repeats part of it. I want one private method that ends the countdown immediately, used in all three places: the last tick, the rejected-length branch, and both failure paths of `getcode`. I prefer this to copying the four lines into each callback. A second copy already drifted, since the invalid-phone branch skips the label and the phone field. A shared method keeps the "what does unlocked mean" rule in one spot. For the invalid-phone branch the outcome stays the same. The label still reads "获取验证码" because no tick has run, and the phone field was never disabled there, so enabling it again changes nothing.

Threading: the tick handler already runs its body through `runOnUiThread`. The okhttp callbacks show toasts directly, so they probably arrive on the main thread as well. That means calling the new method from them touches views on the right thread. The method guards against a null `timer` out of caution, although `getcode` is only called right after the field is assigned.

One subtle case is a tick that the timer thread posted to the UI thread just before a failure callback cancels the timer. That stale runnable would still run `time--` and set "Ns" on the button. To make it harmless, the method also sets `time` to 0. A queued tick then takes `time` to -1, writes "-1s", sees `time<1` and calls the method again in the same runnable, which restores the label before anything is drawn. The next press sets `time` back to 61, so normal countdowns are unaffected.

Another edge case is that a slow failure from an earlier request could arrive after a later countdown has started. It would then unlock that countdown early. The worst result is that the user can press again sooner, so I accept it rather than tracking request ids.

Nothing else changes. A successful rcode 0 still toasts "验证码发送成功" and lets the full countdown run. The toast texts and codes stay as they are, and so do the request parameters and the endpoint. The tick handler's comment and the method comment on `getcode` need updating so they no longer claim the countdown survives a failure.

A test should cover three cases. First, a nonzero rcode after an 11-digit entry leaves the button clickable with text "获取验证码" and `tv_phone` enabled immediately. Second, `onFailure` does the same. Third, rcode 0 leaves the button locked and counting. A tick delivered after the failure should end with the label "获取验证码" rather than a number of seconds.

@@ -114,14 +114,11 @@
                             public void run() {
                                 time--;
                                 btn_getcode.setText(time+"s");
-                                // After 61 ticks the timer stops, the label is restored, and both
-                                // the button and the phone field, which was locked when the code
-                                // was sent, are usable again.
+                                // After 61 ticks the countdown ends: the label is restored, and
+                                // both the button and the phone field, which was locked when the
+                                // code was sent, are usable again.
                                 if(time<1){
-                                    timer.cancel();
-                                    btn_getcode.setText("获取验证码");
-                                    btn_getcode.setClickable(true);
-                                    tv_phone.setEnabled(true);
+                                    stopCountdown();
                                 }
                             }
                         });
@@ -141,8 +138,7 @@
                     tv_phone.setEnabled(false);
                 }else{
                     //没有发送验证码，不必倒计时
-                    timer.cancel();
-                    btn_getcode.setClickable(true);
+                    stopCountdown();
                     ToastUtils.showToastShort("请输入正确的手机号！",LoginActivity.this);
                 }
             }
@@ -163,8 +159,24 @@
     }
 
     /**
+     * Ends the code countdown at once: the timer stops, the label is restored, and the button and
+     * the phone field are usable again. time is set to 0 so that a tick already posted to the UI
+     * thread only ends the countdown again instead of showing a stale number of seconds.
+     */
+    private void stopCountdown(){
+        if(timer != null){
+            timer.cancel();
+        }
+        time = 0;
+        btn_getcode.setText("获取验证码");
+        btn_getcode.setClickable(true);
+        tv_phone.setEnabled(true);
+    }
+
+    /**
      * Posts the number as "tel"; rcode 0 toasts success, and any other rcode or transport error
-     * toasts its number. The running countdown is not stopped on failure.
+     * toasts its number. On failure no code was sent, so the countdown is stopped and the button
+     * and the phone field are usable again right away.
      */
     private void getcode(String phone){
         RequestParams params = new RequestParams();
@@ -178,6 +190,7 @@
                     ToastUtils.showToastShort("验证码发送成功",LoginActivity.this);
                 }else{
                     ToastUtils.showToastShort("验证码发送失败 "+code,LoginActivity.this);
+                    stopCountdown();
                 }
                 super.onSuccess(jsonObject);
             }
@@ -186,6 +199,7 @@
             public void onFailure(int errorCode, String msg) {
                 Logger.d(msg);
                 ToastUtils.showToastShort("验证码发送失败 "+errorCode,LoginActivity.this);
+                stopCountdown();
                 super.onFailure(errorCode, msg);
             }
 
